The settings tests pin down only two cases of the user-name dialog: a name with spaces around it gets trimmed, and a name made only of spaces is refused on a fresh install, where the shown name stays User. Three other cases go untested. A name with a space between words should keep that space. A completely empty entry should be refused like a blank one. A blank entry made after a real name has been saved should leave that saved name in place, both on screen and in preferences. These cases need coverage so that changes to the name check do not lose a user's name.

Right now the name dialog is driven in two places, and both do it the same way. Each test clicks the username button through `open`, takes the latest `AlertDialog`, finds the `EditText` by id 255, sets the text and presses `DialogInterface.BUTTON_POSITIVE`. The first test enters "  Pat  " and checks that "Pat" shows in `setup_username_value` and is stored under `ROCV.PREF_NAME`. `blankNameIsRefused` enters "   " and checks that the shown value is still "User" and that the toast reads "User name cannot be blank!".

That leaves real gaps in the name rules. The header comment says name input is trimmed and blank input is refused. Every name tested so far is a single word, so a check that stripped all whitespace, not only the ends, would pass today and silently turn "Pat Lee" into "PatLee". The refusal case only ever starts from the default "User" state, so it cannot tell "keep the earlier value" apart from "reset to the default". A regression that cleared the stored name on a bad entry would not be caught. The empty string is also never tried. An entry of "" is the most likely thing a user submits, and a check written only against whitespace could let it through.

Before adding more cases I want one small helper, `enterName(SetupActivity, String)`. It opens the name dialog, sets the text and confirms. Three more copies of the same three lines would make the file harder to read, and the id 255 lookup would be repeated five times. The two existing tests can use the helper too. Their assertions stay exactly as they are, so no check gets looser. Only the way the dialog is driven moves into one place. I considered a helper that also returns the shown text, but the tests check both the screen and the preference, and sometimes the toast. A plain void helper keeps each assertion visible in the test body.

The first new case is `spacesInsideANameAreKept`. It enters "  Pat Lee  " and expects "Pat Lee" both in `setup_username_value` and in `getString(ROCV.PREF_NAME, null)`. Under trimming of the ends only, which is what the header describes, the outer spaces go and the single inner space stays. Checking the preference as well as the label matters, because the screen and the stored value could be built from different strings.

The second case is `emptyNameIsRefused`. It enters "" and expects the same result as the blank case: "User" still shown and the "User name cannot be blank!" toast. I reuse the exact toast text already asserted in `blankNameIsRefused`, so the test does not guess at a new message. The test is meant to pin down that empty and whitespace-only entries are treated the same.

The third case is `blankNameKeepsTheLastAcceptedName`, the most useful of the three. It enters "Pat" and then "   " in the same activity. The second dialog is picked up correctly because `open` takes `ShadowDialog.getLatestDialog()` after each click, so the second call returns the newly opened dialog and not the first one. Afterwards the label must read "Pat", the preference must still hold "Pat", and the latest toast must be the blank-name message. Today nothing checks that a refused entry leaves an earlier real name alone. If the refusal path fell back to the default, this test would show "User" where "Pat" is expected.

Here is how the values work out under the current code and with these cases. With "  Pat Lee  " the trim yields "Pat Lee". Today no test ever reaches that input, and afterwards it is pinned on both the label and the preference. With "Pat" followed by "   ", today's suite only ever tried the blank entry from the "User" state. With the new case the expected end state is "Pat" on the label and in preferences, plus the toast. None of the setup-complete or branch assertions are touched. The first test still enters "  Pat  " and expects "Pat", then goes on to the navy branch and the train tab exactly as before.

There are a few edge cases I am deliberately leaving alone. I do not test other branches, because the only radio and seal resources this class already uses are the navy ones, and guessing at other ids would be fragile. I also do not test a negative or cancel button on the name dialog, since nothing in these tests confirms that such a button exists. The blank and empty cases do not assert what the preference holds on a fresh install, because the existing test does not establish whether it is null or "User" there. Only the case that starts from a saved name asserts the stored value.

Finally, the header comment has to match the new coverage. It currently says only "Name input is trimmed, and blank input is refused." I will make it say that trimming removes only the outer spaces, that blank or empty input is refused, and that the last accepted name stays in place. The rest of the comment, about the branch seal and the setup-complete flag, stays as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab: entering a user name, choosing a branch, and when setup counts as
- * complete. Name input is trimmed, and blank input is refused. The branch is stored as a number
+ * complete. Name input is trimmed at both ends only, and blank or empty input is refused while
+ * the last accepted name stays. The branch is stored as a number
  * and shown as a seal image. The setup-complete flag is set once the train tab opens with a set
  * that has vehicles, and it stays unset while the set has none.
  */
@@ -38,15 +39,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the name dialog, types the value and confirms it with the positive button. */
+    private static void enterName(SetupActivity setup, String value) {
+        AlertDialog name = open(setup, R.id.setup_username_btn);
+        ((EditText) name.findViewById(255)).setText(value);
+        press(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void nameBranchAndSetAreShownAndSetupCompletesWithAValidSet() {
         TabsActivity tabs = startApp().get();
         SetupActivity setup = tab(tabs, "settings");
         assertEquals("All Vehicles", text(setup, R.id.setup_set_value));
 
-        AlertDialog name = open(setup, R.id.setup_username_btn);
-        ((EditText) name.findViewById(255)).setText("  Pat  ");
-        press(name, DialogInterface.BUTTON_POSITIVE);
+        enterName(setup, "  Pat  ");
         // Spaces around the name are trimmed before it is shown and stored.
         assertEquals("Pat", text(setup, R.id.setup_username_value));
         assertEquals("Pat", app().getPref().getString(ROCV.PREF_NAME, null));
@@ -69,11 +75,29 @@
     @Test
     public void blankNameIsRefused() {
         SetupActivity setup = tab(startApp().get(), "settings");
-        AlertDialog name = open(setup, R.id.setup_username_btn);
-        ((EditText) name.findViewById(255)).setText("   ");
-        press(name, DialogInterface.BUTTON_POSITIVE);
+        enterName(setup, "   ");
         // A blank name keeps the earlier value User and shows a toast.
         assertEquals("User", text(setup, R.id.setup_username_value));
+        assertEquals("User name cannot be blank!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        SetupActivity setup = tab(startApp().get(), "settings");
+        enterName(setup, "");
+        // An empty name is refused just like one made only of spaces.
+        assertEquals("User", text(setup, R.id.setup_username_value));
+        assertEquals("User name cannot be blank!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankNameKeepsTheLastAcceptedName() {
+        SetupActivity setup = tab(startApp().get(), "settings");
+        enterName(setup, "Pat");
+        enterName(setup, "   ");
+        // The refused entry leaves the name accepted before it, on screen and in preferences.
+        assertEquals("Pat", text(setup, R.id.setup_username_value));
+        assertEquals("Pat", app().getPref().getString(ROCV.PREF_NAME, null));
         assertEquals("User name cannot be blank!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,4 +110,13 @@
         tab(tabs, "info");
         assertFalse(app().getPref().getBoolean(ROCV.SETTING_SETUP_COMPLETE, false));
     }
+
+    @Test
+    public void spacesInsideANameAreKept() {
+        SetupActivity setup = tab(startApp().get(), "settings");
+        enterName(setup, "  Pat Lee  ");
+        // Only the spaces around the name are trimmed; the one between the words stays.
+        assertEquals("Pat Lee", text(setup, R.id.setup_username_value));
+        assertEquals("Pat Lee", app().getPref().getString(ROCV.PREF_NAME, null));
+    }
 }
